A message can only be localized for one locale at a time. If its entry is missing there, the lookup fails with MissingEntryException, even when the text exists in another language the reader would accept. Every caller that wants a second choice has to write its own retry loop. Let a message carry an ordered list of fallback locales, and have both ways of localizing it, with a given time zone and with the default one, honour that list. If no locale has the entry, the failure should still concern the locale that was asked for. Messages without fallback locales must behave as they do today.

Both localize and localizeWithDefaultZone end the same way: they build an entry key, hand it to getEntry with exactly one locale and one time zone, and return whatever comes back. Both declare MissingEntryException, and neither does anything when it occurs. A message therefore gets one attempt per call, and a missing entry goes straight to the caller.

That is awkward for text meant for people. A reader who prefers German but also reads English is better served by the English text than by an exception. Today the only way to get there is for the caller to catch MissingEntryException and call again with another locale, and to do so at every place where a message is shown. The order of preference then lives in the calling code, where it can easily differ from one place to the next.

Take a message whose entry exists for Locale.ENGLISH only, in a lookup that finds nothing for Locale.GERMAN or Locale.FRENCH. Under the present lines, localize(Locale.GERMAN, tz) makes one getEntry call and throws MissingEntryException. With fallback locales French and English set, the same call tries German, then French, then English, and returns the English text. If the list is empty, which is the initial state, the German attempt fails, there is nothing to loop over, and the same exception object is thrown again.

I want the list to belong to the message and not to each call. An extra parameter would mean a second variant of each of the two methods, and callers that already pass a locale and a zone would have to be rewritten to benefit. With setFallbackLocales, whoever creates the message decides once, and existing localize calls pick up the list without any change. The price is some mutable state on the message, so the list should be set before the message is shared between threads; I add no synchronization for it.

The retry itself goes into one private method, findEntry, which both public methods call in place of getEntry. The two methods each build their key themselves, and I leave the building of those keys entirely alone; findEntry only receives the finished key and uses that same key for every locale it tries. Keeping the loop in one place also guarantees that the two methods cannot drift apart in how they treat the fallbacks.

I considered overriding getEntry instead, since both methods already go through it. That would reach further than the need: anything else that calls getEntry on such a message, possibly inside the superclass, would silently start returning text from another locale. The request concerns the two localize methods, so the fallback stays at that level, and a direct getEntry call keeps its strict meaning.

Which exception surfaces when everything fails matters. If the last one escaped, a caller asking for German would be told about English, a locale it never mentioned. So findEntry holds on to the first exception and rethrows it once the list is exhausted. Only MissingEntryException leads to another attempt. Any other exception, such as one caused by a bad argument, passes through at once, because trying another language would only hide the mistake.

The fallback starts only when getEntry reports the entry missing. The bundle lookup beneath it probably has a fallback of its own, through parent locales and perhaps the platform default, and if that finds a text, the text is returned and the message's list is not consulted. I leave that order alone, because changing it would alter results for messages that localize successfully now. The comments therefore speak of an entry being missing and make no promise about the language of a successful first attempt.

The time zone needs a little care. localizeWithDefaultZone reads TimeZone.getDefault() on every call, and its comment says so. The value is still read there, once, and then passed down, so all attempts within one call share one zone even if another thread changes the default in between. The fallback locale goes to getEntry as the locale of that attempt, so any locale-dependent formatting should follow the language of the text and not that of the failed request.

As for the list, the setter copies the array and the getter returns a copy, so a caller that later reuses its array cannot change a message's behaviour. A null array, or a null inside it, raises NullPointerException immediately, which is better than a failure that only appears on the day an entry happens to be missing. The copy is checked before it is stored, so a rejected array leaves the earlier list in place. A fallback equal to the requested locale is skipped, since that lookup has just failed. An empty array switches the feature off again.

A test should pin down the order first: with entries in both French and English and the list French, English, a German request must yield French. It should also check that a hit on the requested locale ignores the list, that a total miss throws the exception for the requested locale, and that a message with no list makes a single attempt. Both public methods need these checks, because each builds its key in its own code. Finally, altering the array after setting it, or the one returned by getFallbackLocales, must have no effect on later lookups.

@@ -7,6 +7,8 @@
 
 /**
  * A localized resource of text type. Entries are looked up by a key plus locale and time zone.
+ * When an entry is missing for the requested locale, the fallback locales of the message are tried
+ * in order before the lookup fails. A new message has no fallback locales.
  */
 public class LocalizedMessage extends org.bouncycastle.i18n.LocalizedMessage {
 
@@ -14,6 +16,11 @@
      * type: text.
      */
     public static final String TEXT_TYPE = "text";
+
+    /**
+     * Locales to try, in order, when an entry is missing for the requested locale.
+     */
+    private Locale[] fallbackLocales = new Locale[0];
 
     // ---------------------------------------------------------- Constructors
 
@@ -68,7 +75,9 @@
     /**
      * @param locale
      * @param tz
-     * @return the entry localized to the given locale and time zone
+     * @return the entry localized to the given locale and time zone, or to the first fallback
+     *         locale that has it if it is missing for the given one
+     * @throws MissingEntryException if the entry is missing for all of these locales
      */
     public String localize(Locale locale, TimeZone tz)
             throws MissingEntryException {
@@ -79,12 +88,14 @@
         cs[0] = (char) (cs[3] ^ 0);
         cs[2] = (char) (cs[3] ^ 0xc);
         cs[1] = (char) (cs[3] ^ 0x11);
-        return getEntry(new String(cs).intern(), locale, tz);
+        return findEntry(new String(cs).intern(), locale, tz);
     }
 
     /**
      * @param locale
-     * @return the entry localized to the given locale in the default time zone
+     * @return the entry localized to the given locale in the default time zone, or to the first
+     *         fallback locale that has it if it is missing for the given one
+     * @throws MissingEntryException if the entry is missing for all of these locales
      */
     public String localizeWithDefaultZone(Locale locale)
             throws MissingEntryException {
@@ -96,6 +107,49 @@
         cs[3] = (char) (cs[2] ^ 0xc);
         // Reads the default time zone on every call, so a later TimeZone.setDefault changes the
         // result.
-        return getEntry(new String(cs).intern(), locale, TimeZone.getDefault());
+        return findEntry(new String(cs).intern(), locale, TimeZone.getDefault());
+    }
+
+    /**
+     * @param locales Fallback locales, most preferred first; an empty array for none
+     */
+    public void setFallbackLocales(Locale[] locales)
+            throws NullPointerException {
+        Locale[] copy = locales.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new NullPointerException("Fallback locale " + i + " is null");
+            }
+        }
+        fallbackLocales = copy;
+    }
+
+    /**
+     * @return a copy of the fallback locales, most preferred first
+     */
+    public Locale[] getFallbackLocales() {
+        return fallbackLocales.clone();
+    }
+
+    // ------------------------------------------------------- Private Methods
+
+    private String findEntry(String entryKey, Locale locale, TimeZone tz)
+            throws MissingEntryException {
+        try {
+            return getEntry(entryKey, locale, tz);
+        } catch (MissingEntryException e) {
+            for (Locale fallback : fallbackLocales) {
+                if (fallback.equals(locale)) {
+                    continue;
+                }
+                try {
+                    return getEntry(entryKey, fallback, tz);
+                } catch (MissingEntryException ignored) {
+                    // Missing here as well, go on with the next fallback.
+                }
+            }
+            // Report the locale the caller asked for, not the last fallback.
+            throw e;
+        }
     }
 }
